When the membership achievements page is recreated, for example after a screen rotation or after the system restores the app, it drops the membership count it was showing. The new view shows the layout's default text and asks the server for the count again, so the number blinks back to the placeholder and a redundant request goes out. The page should keep the count and lesson description it already displayed across such recreation and show them at once, fetching only when nothing has arrived yet. Returning to the page from the back stack may keep requesting as it does today.

Today onCreateView inflates the layout and finds three text views into locals. It applies the OpenSans face to them, then always builds a GetUserMembershipCount with the activity and the fragment's manager and calls execute(). The fragment never writes values into the views itself; the getter probably fills the count later, once the server answers. The Bundle that onCreateView receives, which is the saved instance state, is ignored, and no override of onSaveInstanceState exists. So whatever the getter wrote is lost whenever Android tears the fragment down and restores it.

The fix belongs in the fragment's own lifecycle. I save the displayed texts of txtVwNumberMemberships and txtNumberAssitanceLessons in onSaveInstanceState. In onCreateView, when the incoming bundle carries them, I put them back and skip the request. To do that the two text views become fields instead of locals. I also null them in onDestroyView, so a fragment sitting on the back stack without a view neither holds the old views nor saves their stale text.

The subtle case is a rotation that happens while the request is still running. If I saved the count text blindly, I would save the layout's placeholder. The restored page would show it as if it were the real value and never ask again. So right after inflation I remember the count view's text as a String in initialNumberMemberships. onSaveInstanceState only stores values when the current count text differs from it. If nothing has arrived, nothing is saved, and the recreated view requests again exactly as it does now. If the server's answer happens to equal the placeholder, the page just asks again, which is harmless.

I considered holding the values in fields across onDestroyView, so that returning from the back stack would also skip the request. That is a cache with no expiry, and it would hide real changes in the user's memberships. Saved instance state only covers recreation of the same screen, where the number cannot have gone stale in any meaningful way. The back-stack path therefore keeps its current behaviour, and the comment above execute() has to say so instead of claiming every view creation fetches. The header comment that says the fragment writes no values into the views also becomes false and needs rewording.

The lesson description view is saved alongside the count. If the getter never touches it, its saved text is simply the layout's own text, and restoring it changes nothing. Both keys are always written together, so reading KEY_NUMBER_LESSONS never happens without KEY_NUMBER_MEMBERSHIPS. The title view keeps its static text and is left alone. I use putCharSequence and getCharSequence so any styling the getter applied survives. For the comparison I call toString() on both sides, which avoids bringing in TextUtils.

Take an example where the layout's count text is some placeholder and the getter has since written "3". Under the present lines, rotating the device shows the placeholder and fires a second request that later writes "3" again. Under the new lines, onSaveInstanceState sees "3" differs from the placeholder and stores it. The new view shows "3" immediately and GetUserMembershipCount is not created. If instead the rotation happens before the answer arrives, the count text still equals initialNumberMemberships. Nothing is stored, the bundle lacks KEY_NUMBER_MEMBERSHIPS, and the fragment requests just as it does today.

Callers are unaffected. FragmentPerfilLogrosButtons still calls newInstance with an empty Bundle. That becomes the arguments, not the saved state, so a fresh page always has a null saved-state bundle and always requests. Nothing sent to the server or read from it changes. Only the number of requests after recreation drops.

A test should recreate the fragment after the count text has changed and check that the restored views show the same texts without a new request. It should also recreate it while the count still shows the layout text and check that a request is issued. Finally, it should destroy only the view, as on the back stack, save state, and check that nothing was stored.

@@ -1,8 +1,9 @@
 /*
  * Displays the membership achievement panel: it inflates its layout, gives three text views the
  * OpenSans Regular face and starts a GetUserMembershipCount request with the host activity and
- * this fragment's own manager. The fragment writes no values into those views itself, and it
- * returns the view as soon as the request has been started.
+ * this fragment's own manager. The fragment only writes into those views when it is recreated
+ * with saved state that already holds the count; then it restores them and makes no request.
+ * Otherwise it returns the view as soon as the request has been started.
  */
 package com.lanvaria.Layouts.Fragments.Perfil;
 
@@ -21,6 +22,14 @@
 import com.lanvaria.WebServices.Getters.GetUserMembershipCount;
 
 public class FragmentMyMembershipsLogros extends Fragment {
+
+    private static final String KEY_NUMBER_MEMBERSHIPS = "numberMemberships";
+    private static final String KEY_NUMBER_LESSONS = "numberLessons";
+
+    private TextView txtVwNumberMemberships;
+    private TextView txtNumberAssitanceLessons;
+    // Text the count shows right after inflation, before the request has answered.
+    private String initialNumberMemberships;
 
     /**
      * A null bundle leaves the arguments unset; FragmentPerfilLogrosButtons passes an empty
@@ -49,8 +58,9 @@
         //endregion
         //region Objetos
         TextView txtVwTitleProfileNumberMemberships = rootView.findViewById(R.id.textViewTitleProfileNumberMemberships);
-        TextView txtVwNumberMemberships = rootView.findViewById(R.id.textViewProfileNumberMemberships);
-        TextView txtNumberAssitanceLessons = rootView.findViewById(R.id.txtVwDescryptionNumberLessons);
+        txtVwNumberMemberships = rootView.findViewById(R.id.textViewProfileNumberMemberships);
+        txtNumberAssitanceLessons = rootView.findViewById(R.id.txtVwDescryptionNumberLessons);
+        initialNumberMemberships = txtVwNumberMemberships.getText().toString();
         //endregion
         //region Asignamos fuente a controles
         txtVwTitleProfileNumberMemberships.setTypeface(typefaceOpenSansRegular);
@@ -58,12 +68,38 @@
         txtNumberAssitanceLessons.setTypeface(typefaceOpenSansRegular);
         //endregion
         //region Obtenemos conteo de membresias del usuario
-        GetUserMembershipCount _GetUserMembershipCount = new GetUserMembershipCount(activity,fragmentManager);
-        // Runs on every view creation, so coming back to this page after its view was destroyed
-        // issues a new request.
-        _GetUserMembershipCount.execute();
+        if(bundle!=null && bundle.containsKey(KEY_NUMBER_MEMBERSHIPS)) {
+            // Recreated (rotation, restored process): show what the previous view already displayed.
+            txtVwNumberMemberships.setText(bundle.getCharSequence(KEY_NUMBER_MEMBERSHIPS));
+            txtNumberAssitanceLessons.setText(bundle.getCharSequence(KEY_NUMBER_LESSONS));
+        } else {
+            GetUserMembershipCount _GetUserMembershipCount = new GetUserMembershipCount(activity,fragmentManager);
+            // Runs on every view creation without saved values, so coming back to this page from
+            // the back stack after its view was destroyed still issues a new request.
+            _GetUserMembershipCount.execute();
+        }
         //endregion
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keep values the request has already written; while it is still running the count
+        // shows the layout's text and the recreated view asks again.
+        if(txtVwNumberMemberships!=null
+                && !txtVwNumberMemberships.getText().toString().equals(initialNumberMemberships)) {
+            outState.putCharSequence(KEY_NUMBER_MEMBERSHIPS, txtVwNumberMemberships.getText());
+            outState.putCharSequence(KEY_NUMBER_LESSONS, txtNumberAssitanceLessons.getText());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtVwNumberMemberships = null;
+        txtNumberAssitanceLessons = null;
+        initialNumberMemberships = null;
+    }
 }
